Preloading a file currently destroys the copy we already have before the new one has arrived. The old file is deleted and an empty one takes its name, so a failed or cancelled download, or an item with no url, leaves an empty file where a working one stood. A previously downloaded file should stay intact until its replacement is completely downloaded, and failed or cancelled attempts should leave no debris behind. An item that cannot be started should leave the directory untouched. If a finished download cannot be put in place, report it as a failed download.

The trouble is the order in which subscribe touches the disk. Once the target path is known, the method creates the parent directory, deletes whatever exists at that path through CacheFileCleaner.delete and calls createNewFile. From then on the name belongs to an empty file, and only the download can give it content again. Apart from the check of the name, everything that can go wrong comes after the old copy is already gone.

The first thing that can go wrong needs no network at all. The url check and the downloader check both come after the file preparation. An item whose url is empty therefore ends in PARAMETER_ERROR with "The download url is null or empty", yet by then the earlier copy has been replaced by zero bytes. The subscriber is told that nothing was started, which is true of the request but not of the directory.

The second case is the ordinary one. The request is pointed straight at the final name, so a transfer that breaks halfway leaves whatever was written so far under that name, and a cancel does the same. The onCancel and onError callbacks only log and pass a YodaError on; neither does anything about the file. The comment in onSuccess says that the record inserted by CacheItemMapper points straight at the downloaded file. A record from an earlier successful run would then probably still point at this path, and whoever reads it finds an empty or truncated file that looks present.

Take an item named dir/a.js whose earlier copy holds 4096 bytes, and let the connection drop after 1000 bytes. Under the present lines root/dir/a.js is deleted, recreated with length 0 and handed to the downloader as the target, so after ACTION_ERROR it holds at most the partial content. Under the new lines the downloader receives root/dir/ and a.js.part, the partial content goes there, onError removes it, and root/dir/a.js still has its 4096 bytes. The subscriber sees the same ACTION_ERROR in both cases.

Take the same item with an empty url. Today it yields PARAMETER_ERROR and an a.js of length 0. With the preparation moved behind both checks it yields the same PARAMETER_ERROR, and a.js is untouched. One order changes as a result: if the directory is also unwritable, the url error now wins over the IOException that createNewFile would have thrown earlier. I think that is the more useful answer, since such an item could never have been downloaded anyway.

So the design is to download into a sibling file and rename it over the target only in onSuccess. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so a reader finds either the old content or the new. Copying the bytes across would bring back a window with a half-written target, and it would cost time on the callback thread.

I considered keeping the download on the final name and moving the old copy aside, to be restored on failure. That is worse: if the process dies in the middle, the good file sits under a name nobody looks for and the broken one under the real name. With the sibling file, a dying process leaves the good file in place and only a stray part file beside it.

The part file gets a fixed suffix rather than a random name. A stray one from an interrupted process is then found and replaced the next time the same item is preloaded, instead of piling up. The price is that two simultaneous downloads of the same name share one part file and can still spoil each other. They already collide on the target today, so this is no regression, but I do not claim to solve it. An item literally named a.js.part next to a.js would clash as well, which I accept as improbable.

I keep creating the part file empty before the request starts. The downloader finds an existing empty file at its target today, and I do not want to discover that it relies on that. It also means that an unwritable directory still surfaces as an IOException from subscribe before any request is made.

A directory standing at the target path needs care. Today it goes through CacheFileCleaner.delete like any other existing path, while a rename cannot replace a directory with a file. I therefore still remove a directory at that point, during preparation, and leave a regular file alone. That preserves what happens now for an odd layout without weakening the guarantee for finished files.

The rename can fail, and renameTo only says so by returning false. In that case emitting the item would point filepath at the old content or at nothing. I treat it as a failed download: discard the part file, log it, and send ACTION_ERROR with the same message text the error callback uses, with no cause because renameTo gives none. filepath is assigned only after the rename has worked, and it still holds the final absolute path, never the part path. This also assumes that the downloader writes exactly to the directory and name it is given, which still has to be checked.

Cleanup in onCancel and onError has to run before the isDisposed test rather than inside it, because a disposed subscriber is no reason to leave partial data lying about. Likewise onSuccess moves the file whether or not anyone still listens, which matches today, where the finished content ends up under the final name regardless. If the part file cannot be deleted I only log it, since the next attempt tries to replace it.

The PatchProxy branch that supplies the file directly keeps deciding the target. I let it share the part file and the rename, so there is one path through the rest of the method; the finished file still lands exactly where that value says. Nothing changes for PreloadDownloadMapper, which wraps the instance in Observable.create and observes on the io scheduler: the constructor, the emitted instance and the error type all stay. The header and the inline comments that describe the emptying of the target have to be rewritten with the code.

A test should use a temporary root and a fake downloader that captures the request and the listener. With an existing a.js it should check that the content survives an error, a cancel and an empty url, and that no part file remains afterwards. On success it should write to the requested target, call onSuccess, and check that a.js has the new content, that filepath ends in a.js, and that the item is emitted once. A last case deletes the part file before calling onSuccess, and expects ACTION_ERROR with the old file intact.

@@ -1,9 +1,11 @@
 /*
  * Observable source that downloads one preload item into the preload root directory and emits that
  * item, with filepath set, on success. On subscribe it resolves the target under the root, rejects
- * names that land outside it, ensures the parent directory exists and replaces any existing file
- * with an empty one. It then checks the url and the downloader before starting the request.
- * Listener callbacks turn cancel and failure into YodaError and success into onNext. onComplete is
+ * names that land outside it and checks the url and the downloader. Only then does it ensure that
+ * the parent directory exists and create an empty part file next to the target, which receives the
+ * download. A file that already stands at the target stays usable until the download is complete.
+ * Listener callbacks turn cancel and failure into YodaError and drop the part file. Success renames
+ * the part file onto the target and becomes onNext, or YodaError if the rename fails. onComplete is
  * not called here, so each inner Observable emits at most one item.
  */
 package app.preload3;
@@ -33,6 +35,12 @@
 
 public final class PreloadDownloader<T> implements ObservableOnSubscribe<PreloadFileItemDB> {
     /**
+     * Added to the target name while the download runs. The name is fixed, so a part file left by a
+     * killed process is replaced by the next attempt for the same item.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * The same instance is emitted on success after its filepath is set, so later stages see the
      * downloaded path.
      */
@@ -45,14 +53,14 @@
         }
         PreloadManager.FileDirectory directory = PreloadManager.directory;
         String name = this.item.name;
-        // A PatchProxy value supplies the target file directly and skips the directory check and
-        // file preparation.
+        // A PatchProxy value supplies the target file directly and skips the directory check. The
+        // part file is prepared next to it in the same way.
         Object proxied = PatchProxy.applyOneRefs(name, directory, PreloadManager.FileDirectory.class, "2");
         File file;
         if (proxied != PatchProxyResult.class) {
             file = (File) proxied;
         } else {
-            // recreate an empty target file inside the preload directory
+            // the final path inside the preload directory; nothing on disk changes yet
             file = new File(directory.getRootDir(), name);
             // Names that resolve outside the root, such as ../x, or to the root itself, are
             // rejected with PARAMETER_ERROR before anything is created. An IOException from path
@@ -64,21 +72,10 @@
                 }
                 return;
             }
-            File parentFile = file.getParentFile();
-            if (!BooleanUtils.isTrue(parentFile != null ? Boolean.valueOf(parentFile.exists()) : null)) {
-                File parentDir = file.getParentFile();
-                if (parentDir != null) {
-                    parentDir.mkdirs();
-                }
-            }
-            if (file.exists()) {
-                CacheFileCleaner.delete(file);
-            }
-            file.createNewFile();
         }
         DownloadController downloader = AppEnvironment2.instance.getDownloader();
         // Each error below is sent only while the emitter is not disposed, and the method then
-        // returns without starting a download.
+        // returns without starting a download and without changing anything on disk.
         if (this.item.url.length() == 0) {
             if (!emitter.isDisposed()) {
                 emitter.onError(new YodaError("PARAMETER_ERROR", "The download url is null or empty", null));
@@ -91,11 +88,14 @@
             }
             return;
         }
+        // The download goes to the part file, so an earlier copy at the target survives a cancel
+        // or a failure.
+        final File partFile = preparePartFile(file);
         DownloadRequest request = new DownloadRequest();
         request.setUrl(this.item.url);
-        // The target splits into the parent path plus a trailing separator and the bare file name.
-        // For example, the name dir/a.js gives root/dir/ and a.js.
-        request.setTarget(file.getParent() + File.separator, file.getName());
+        // The part file splits into the parent path plus a trailing separator and the bare file
+        // name. For example, the name dir/a.js gives root/dir/ and a.js.part.
+        request.setTarget(partFile.getParent() + File.separator, partFile.getName());
         request.setPolicy("pre_download");
         request.setType("yoda_preload_file");
         request.setFormat("com.kwai.middleware:yoda");
@@ -117,6 +117,8 @@
                     return;
                 }
                 Logger2.info("AppConfigHandler", "Download " + PreloadDownloader.this.item.name + " was canceled.");
+                // Partial data is dropped even when nobody listens any more.
+                discardPartFile(partFile);
                 if (!emitter.isDisposed()) {
                     // A cancel becomes a CANCEL error, which flatMap passes down and which ends
                     // the whole preload pipeline.
@@ -130,6 +132,17 @@
                     return;
                 }
                 Logger2.info("AppConfigHandler", "Download " + PreloadDownloader.this.item.name + " complete.");
+                // The rename replaces an earlier copy in one step. If it fails, the earlier copy
+                // stays, filepath is not set and the item counts as a failed download.
+                if (!partFile.renameTo(targetFile)) {
+                    Logger2.info("AppConfigHandler", "Download " + PreloadDownloader.this.item.name
+                            + " could not be moved into place.");
+                    discardPartFile(partFile);
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new YodaError("ACTION_ERROR", "The download task " + PreloadDownloader.this.item.name + " fail", null));
+                    }
+                    return;
+                }
                 PreloadFileItemDB downloaded = PreloadDownloader.this.item;
                 // The path is absolute, so the record inserted by CacheItemMapper points straight
                 // at the downloaded file.
@@ -147,6 +160,7 @@
                 // th may be null; the log then shows null and the YodaError carries no cause.
                 Logger2.info("AppConfigHandler", "Download " + PreloadDownloader.this.item.name + " was failed - "
                         + (th != null ? th.getMessage() : null) + '.');
+                discardPartFile(partFile);
                 if (!emitter.isDisposed()) {
                     emitter.onError(new YodaError("ACTION_ERROR", "The download task " + PreloadDownloader.this.item.name + " fail", th));
                 }
@@ -156,6 +170,39 @@
 
     public PreloadDownloader(PreloadFileItemDB preloadFileItemDB) {
         this.item = preloadFileItemDB;
+    }
+
+    /**
+     * Creates the empty file that receives the download. It lies in the directory of the target, so
+     * the later rename stays on one file system. A regular file at the target is left alone. A
+     * directory there is removed, because a rename cannot replace it with a file.
+     */
+    private static File preparePartFile(File target) throws IOException {
+        File parentDir = target.getParentFile();
+        if (!BooleanUtils.isTrue(parentDir != null ? Boolean.valueOf(parentDir.exists()) : null)) {
+            if (parentDir != null) {
+                parentDir.mkdirs();
+            }
+        }
+        if (target.isDirectory()) {
+            CacheFileCleaner.delete(target);
+        }
+        File partFile = new File(parentDir, target.getName() + PART_SUFFIX);
+        if (partFile.exists()) {
+            CacheFileCleaner.delete(partFile);
+        }
+        partFile.createNewFile();
+        return partFile;
+    }
+
+    /**
+     * Removes what a cancelled or failed download has written. A part file that cannot be deleted
+     * is only logged, since the next attempt for the item tries to replace it.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Logger2.info("AppConfigHandler", "Part file " + partFile.getName() + " was not deleted.");
+        }
     }
 
     /**
